The house detail record keeps every price and area as the text the server sends. It offers nothing beyond the raw getters. Any screen that wants to compare layouts, show a price range, or list only the layouts of one pattern has to parse those strings and walk the apartment list itself, each in its own way. The record should be able to give the house price and area as numbers and the layout price and floor area as numbers. It should also give the cheapest and dearest layout, the distinct patterns, and the layouts of one pattern. None of this may change how the record is filled from JSON.

Today the bean is a pure holder. Every field is a String, a String array or the ArrayList of Apartment. The only methods are getters and setters that hand back exactly what was bound. The house price, the acreage, the layout price and the layout's covered area all stay as text. The comment on the Apartment price says so on purpose: any unit or formatting in the received text stays as sent. That choice is right for display, and the activity probably relies on it when it appends "元/㎡" to the price. For anything numeric, though, the bean gives no help at all.

The need comes from what a detail screen does with a house that has several layouts. Showing "from X to Y" over the layouts, or grouping the layout list by pattern, means parsing every Apartment price and walking the apartment list with null checks on the list and its elements. The file's own header comment already warns that a missing key leaves the list null. Without a shared place for that logic, each caller reinvents the parsing and probably disagrees on edge cases such as thousands separators or trailing units.

I keep the stored fields untouched and add derived readers beside them. Changing the field types to numbers is not an option. Fastjson binds the server's strings into these fields through the setters, and a value such as "89.5㎡" would no longer fit a numeric field. That would break parsing and change the stored format the server depends on. The existing getters and setters must also keep returning the raw text, since the activity reads getPrice, getAcreage and getApartment and the test checks getName and the apartment count.

The naming of the new methods matters more than it first looks. Fastjson treats any public method starting with get or is as a property. A getter-style name such as getPriceValue would make serialization emit an extra key. During deserialization it could also be probed as a property. So I name the helpers priceAsNumber, acreageAsNumber, lowestApartmentPrice, highestApartmentPrice, apartmentPatterns and apartmentsWithPattern, plus coveredAsNumber and priceAsNumber on Apartment. None of them starts with get or is, so the JSON shape in both directions stays exactly as it is. I record this in the class header comment so that nobody later "tidies" the names into getters.

All the number reading goes through one private static helper, parseNumber. It uses a compiled Pattern constant that matches a run of digits with an optional decimal part. First I remove commas from the text, then I take the first match. If the text is null or contains no digits, the helper returns null instead of throwing, so a caller can tell "unknown" apart from zero. I return a boxed Double for that reason. A primitive with a sentinel such as -1 would leak into arithmetic unnoticed. Because the helper and the constant are static members of the outer class, the static nested Apartment can call the helper directly without any enclosing instance. Static fields are ignored by Fastjson, so the constant adds no property either. This needs imports for java.util.regex.Matcher and Pattern. The Apartment field named pattern does not clash with the type name, because the field and the type live in different namespaces.

Here are two examples. A house price of "12,000" currently gives only the string back. Under the new code, priceAsNumber strips the comma and returns 12000.0. An acreage of "89.5㎡" gives 89.5, because the match stops at the first non-digit after the decimal part. A price of "待定" has no digits, so the result is null. A price field absent from the JSON is null, and so is the result.

For the layout summary, suppose the apartment list holds three layouts priced "180万", "260万" and "面议". Today a caller would have to walk the list and parse by hand. Under the new code, lowestApartmentPrice returns 180.0 and highestApartmentPrice returns 260.0, and the third layout is skipped because it has no number. If every layout lacks a usable price, or the list itself is null, both methods return null instead of a made-up bound. I also skip null elements inside the list, since a JSON array with a null entry would bind that way.

apartmentPatterns gives the distinct non-null patterns in the order they first appear. A screen can build tabs from it without reordering what the server sent. I use an ArrayList with a contains check rather than a set. The lists are small, the order must be kept, and it avoids another import. When the apartment list is null, the result is an empty list rather than null, so a caller can iterate it directly.

apartmentsWithPattern returns a new ArrayList of the layouts whose pattern equals the given one, in their original order. I return the concrete ArrayList type on purpose: the layout adapter's setApartments takes an ArrayList of Apartment, so the result can be handed straight over. Because it is a fresh list, removing entries from it does not touch the house. That is unlike getApartment, whose comment warns that it hands out the live list. A null argument yields an empty list, and so does a null apartment list. Matching is exact string equality. I do not guess at trimming or case rules for pattern text I know nothing about.

On Apartment, priceAsNumber and coveredAsNumber mirror the outer helpers. The layout price comment still holds as written, because the stored text is untouched. I leave that comment alone and give each new method its own comment explaining what it reads. The state field stays plain text. Nothing here interprets it, since its comment says no fixed set of values is enforced, and filtering on it would mean inventing such a set.

What stays the same is clear from the file. Every existing field, getter and setter keeps its name, type and body. The no-argument constructors remain implicit. The nested class stays static, and the apartment field stays an ArrayList. The activity's reads and the adapter's setter therefore compile and behave as before. The test's parse of a house with two layouts still yields the same name and a list of size two.

A test should pin several things. The thousands separator case: "12,000" gives 12000.0. The unit suffix case: "89.5㎡" gives 89.5. The no-digit case gives null, and so does a null field. Lowest and highest prices should be checked over a list that mixes parseable prices, an unparseable price and a null element. Those two methods should also return null for an empty list and for a null list. apartmentPatterns should keep first-seen order and drop duplicates and nulls. apartmentsWithPattern should return a list independent of the live one and should return an empty list for a null argument.

One more check belongs in a test. Serializing the bean with Fastjson after filling it should produce the same keys as before: no priceAsNumber, lowestApartmentPrice or similar keys should appear. That guards the naming choice against future renames.

@@ -3,10 +3,16 @@
  * with a plain getter and setter. Fastjson fills such a class through its no-argument constructor
  * and setters, building one Apartment per element of the apartment array. A field whose key is
  * absent stays null, so arrays and the list need a null check before indexing.
+ *
+ * Besides the bound fields, the bean offers read-only helpers that turn the textual prices and
+ * areas into numbers and summarise the layouts. Their names deliberately avoid the get and is
+ * prefixes so that Fastjson does not take them for properties when reading or writing JSON.
  */
 package com.project.huanlegoufang.Bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One house of house/index, with its layouts (apartment).
@@ -61,6 +67,22 @@
         this.acreage = acreage;
     }
 
+    /**
+     * The price as a number, read from the first number in the text, so that a value such as
+     * "12,000" gives 12000.0. Returns null when the price is missing or holds no digits.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The acreage as a number, read the same way as the price, so "89.5㎡" gives 89.5. Returns
+     * null when the acreage is missing or holds no digits.
+     */
+    public Double acreageAsNumber() {
+        return parseNumber(acreage);
+    }
+
     public String getMiss() {
         return miss;
     }
@@ -147,6 +169,77 @@
 
     public void setApartment(ArrayList<Apartment> apartment) {
         this.apartment = apartment;
+    }
+
+    /**
+     * The lowest numeric price among the layouts. Layouts that are null or whose price holds no
+     * digits are skipped; returns null when no layout has a usable price.
+     */
+    public Double lowestApartmentPrice() {
+        if (apartment == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Apartment item : apartment) {
+            Double value = item == null ? null : item.priceAsNumber();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest numeric price among the layouts, skipping the same layouts as
+     * lowestApartmentPrice; returns null when no layout has a usable price.
+     */
+    public Double highestApartmentPrice() {
+        if (apartment == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Apartment item : apartment) {
+            Double value = item == null ? null : item.priceAsNumber();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The distinct layout patterns in the order they first appear, skipping layouts without one.
+     * Returns an empty list when there are no layouts.
+     */
+    public ArrayList<String> apartmentPatterns() {
+        ArrayList<String> patterns = new ArrayList<>();
+        if (apartment == null) {
+            return patterns;
+        }
+        for (Apartment item : apartment) {
+            if (item != null && item.getPattern() != null && !patterns.contains(item.getPattern())) {
+                patterns.add(item.getPattern());
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * The layouts whose pattern equals the given one, in their original order. The result is a
+     * new list, so changing it leaves this house untouched; it is empty when nothing matches or
+     * when the given pattern is null.
+     */
+    public ArrayList<Apartment> apartmentsWithPattern(String wanted) {
+        ArrayList<Apartment> matches = new ArrayList<>();
+        if (apartment == null || wanted == null) {
+            return matches;
+        }
+        for (Apartment item : apartment) {
+            if (item != null && wanted.equals(item.getPattern())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -196,6 +289,14 @@
             this.covered = covered;
         }
 
+        /**
+         * The covered area as a number, read from the first number in the text. Returns null
+         * when the value is missing or holds no digits.
+         */
+        public Double coveredAsNumber() {
+            return parseNumber(covered);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -204,6 +305,14 @@
             this.price = price;
         }
 
+        /**
+         * The layout price as a number, read from the first number in the text while the stored
+         * text itself stays as sent. Returns null when the price is missing or holds no digits.
+         */
+        public Double priceAsNumber() {
+            return parseNumber(price);
+        }
+
         public String getOrientations() {
             return orientations;
         }
@@ -228,4 +337,24 @@
             this.state = state;
         }
     }
+
+    /**
+     * Matches the first run of digits, with an optional decimal part, in a price or area text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number in the text after dropping thousands separators, so "1,250.5 yuan"
+     * gives 1250.5. Returns null for null text or text without digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
